The category picker on the booking form cannot recover when the category list is missing. If the user taps the category field before the list has loaded, nothing happens. If the fetch fails, the list stays empty for the life of the screen and every later tap does nothing. The user sees no message and has no way to retry, short of leaving the screen. Only submit reacts, by asking for a category the user cannot pick.

Tapping the field should wait for the list with visible progress and then open the picker. When no categories can be loaded, the user should get a message in the selected language, and the next tap should try again. Tapping the sub-category field before choosing a category should say so.

Right now the category list is fetched exactly once, from `init`, through `doApiGetCatAndSubCat`. The callback fills `listCategory` only when the response is 2xx, has a body, and reports status 1. A non-2xx response is only logged, and `onFailure` is empty. The click handler on `category_star` opens the dialog only when `listCategory` is non-empty. Its own comment admits that a tap before the fetch completes, or after it fails, does nothing and shows no message.

The result is a dead end. Suppose the device is offline when the screen opens. `onFailure` runs, the list stays empty, and from then on the category label is inert. Submit still reaches the `category_star` text check and shows the "please select a category" toast, so the form asks for a choice it will never offer. The only way out is to leave the screen and come back.

Two related things go wrong. Nothing starts a second fetch after the first one ends badly. And nothing ties the user's tap to the request that is, or was, supposed to fill the list. I want the tap to do the tying: when the list is empty, the tap says "I am waiting for categories". It shows the existing progress dialog through `showDialog` and makes sure a fetch is running. When that fetch ends, the waiting tap is resolved in one of two ways. If the list is now filled, the progress dialog closes and the category dialog opens. If not, the progress dialog closes and a message appears, and the next tap repeats the whole thing.

This needs two new pieces of state beside `listCategory`. The first is a reference to the pending `Call<CatAndSubCatResp>`, null when nothing is in flight. The second is a boolean recording that a tap is waiting. `doApiGetCatAndSubCat` returns at once when a call is already pending. So the fetch started from `init` and a fetch started from a tap never overlap, and a tap made while the first request is still running simply waits on that request. Both callbacks clear the pending reference first, so once a request has ended, a new tap can start another.

I could instead have retried automatically in `onFailure`, or disabled the label until the list arrives. An automatic retry loop would hammer the server while the device is offline, and the user still would not know what is happening. A disabled label is just as silent as today. Tying the retry to the user's tap keeps the network quiet until someone actually wants the list. It also gives the feedback exactly when it is useful.

The shared step is a private method that both callbacks call once the outcome is known, `onCategoryFetchFinished`. It does nothing unless a tap is waiting, so the silent background fetch from `init` behaves as before when nobody has touched the label. When a tap is waiting, it clears the flag and calls `hideDialog`. It then either calls `showDialogSelectCategory` or shows the failure toast. It does not look at why the list is empty. A non-2xx code, a network error, and status other than 1 all leave the list empty, and to the user they mean the same thing. The same goes for a successful response whose category list is empty, since opening an empty dialog would be no better than the message.

The message needs English and Arabic text. There is no existing string resource for "could not load categories". This class already writes its office-hours text as literals in both languages, so I follow that pattern with two private constants. The constants sit beside the new fields, and the toast picks one by `Constants.SelectedLanguage`, just as every other message here does.

Lifecycle matters now that a callback can open a dialog. Before, the callback only touched the list, so it did not matter if it ran after the activity was gone. Now it can call `showDialogSelectCategory` and `hideDialog`. So I add `onDestroy`, which cancels the pending category call and, if a tap was waiting, clears the flag and closes the progress dialog. With Retrofit, a cancelled call is reported through `onFailure` with `isCanceled()` true, so `onFailure` returns early in that case. As an extra guard, `onCategoryFetchFinished` also returns when `isFinishing()` is true, in case a response is delivered while the activity is on its way out.

The category tap also hides the keyboard with `setKeyboardHide(phone_number)` before it shows the progress dialog, as the submit path does before it posts. The progress dialog is the same shared `mCustomProgressDialog` used for the order post. `showDialog` already calls `hideDialog` first, so a tap can never stack two of them. The order post only hides the dialog in its own callbacks and never touches the waiting flag, so the two uses do not interfere. One case I cannot fully pin down: the progress dialog may be cancellable by back press. If so, the flag stays set and the category dialog opens when the response arrives. That seems acceptable, because it is what the user asked for.

The sub-category label has a smaller version of the same problem. Before any category is picked, `categorySelected` is the empty bean created in the field initialiser. Whether a tap opens anything then depends on what that bean's `getSubcategory()` returns, which is probably null, so the tap is silent. Submit already treats an empty `category_star` label as "no category chosen". I use the same test in the sub-category handler: if the category label is empty, it shows the existing `category_plz_en` or `category_plz_ar` toast and returns. After a category is chosen, the handler behaves exactly as before.

Several comments become false and need fixing. The comment in `init` says the fetch callback touches nothing but `listCategory`. That is no longer true once a tap is waiting, but such a tap can only happen after the views below have been found. The comment on the category click handler describes the silent no-op. The comment on the sub-category handler describes the empty-bean dependency. The doc on `doApiGetCatAndSubCat` says failures are ignored. The doc on `hideDialog` mentions only the two network callbacks as callers.

Two examples show the difference. Case one: the fetch from `init` is still in flight and the user taps the category label. Today nothing happens, and the user has to tap again later and hope. With the change, the progress dialog appears, the tap does not start a second request, and the category dialog opens by itself once status 1 arrives with, say, five categories. Case two: the fetch failed offline and the user taps after reconnecting. Today nothing happens at any point. With the change, a new request is sent with lang "1" or "2" as before. If it succeeds, the dialog opens. If it fails again, the user sees the failure message and can tap once more.

Nothing changes in the request map or the endpoints, or in how the list is replaced in place. `AdpCategory` therefore still holds the same instance, and the submit validation keeps its order and messages. The booking post is untouched.

A test should pin down four things. First, a tap with an empty list and a failing service shows the failure toast and leaves no progress dialog up. Second, a second tap after that failure sends another `getCatAndSubCat` request. Third, a tap while a request is pending does not send a second one, and the category dialog opens when that request succeeds. Fourth, destroying the activity while a tap is waiting cancels the call, and no dialog opens afterwards. A test should also check that a tap on the sub-category label before any category is chosen shows the category prompt.

@@ -58,6 +58,23 @@
      */
     private List<CatAndSubCatResp.CategoryListBean> listCategory = new ArrayList<>();
     /**
+     * The category request still in flight, or null when none is running. It keeps a second fetch
+     * from starting while one is pending and lets onDestroy cancel it.
+     */
+    private Call<CatAndSubCatResp> categoryCall;
+    /**
+     * True while the user waits on a category tap made before the list arrived. The fetch
+     * callback then closes the progress dialog and opens the category dialog or explains why it
+     * cannot.
+     */
+    private boolean openCategoryWhenLoaded = false;
+    /**
+     * Shown when a category fetch the user is waiting on ends without any categories. The next tap
+     * on the category label tries again.
+     */
+    private static final String CATEGORY_LOAD_FAILED_EN = "Unable to load categories. Please check your connection and try again.";
+    private static final String CATEGORY_LOAD_FAILED_AR = "تعذر تحميل الفئات. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
+    /**
      * Starts as a fresh bean rather than null, so the sub-category click handler reaches its
      * getSubcategory() check before any category has been chosen.
      */
@@ -80,6 +97,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_order);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending category request is cancelled so that its callback cannot open a dialog on a
+        // finished activity. Its onFailure sees the cancel and returns without doing anything.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (openCategoryWhenLoaded) {
+            openCategoryWhenLoaded = false;
+            hideDialog();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -91,8 +123,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.background_green));
         }
-        // The fetch is only started here. Its callback runs later and touches nothing but
-        // listCategory, so it does not need the views found below.
+        // The fetch is only started here. Its callback runs later and touches only listCategory
+        // unless the category label has been tapped while waiting, which cannot happen before the
+        // views below are found.
         doApiGetCatAndSubCat();
         firstname = (EditText) findViewById(R.id.firstname);
         lastname = (EditText) findViewById(R.id.lastname);
@@ -113,18 +146,33 @@
         category_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category dialog opens only once the fetch has filled the list. A tap before
-                // that, or after a failed fetch, does nothing and shows no message.
+                // With the list filled the dialog opens at once. Otherwise the tap waits behind the
+                // progress dialog, joining the pending fetch or starting a new one when the last
+                // attempt has already ended, and the fetch callback opens the dialog or explains
+                // why it cannot.
                 if (listCategory != null && listCategory.size() > 0) {
                     showDialogSelectCategory();
+                } else {
+                    FixItApplication.getInstance().setKeyboardHide(phone_number);
+                    openCategoryWhenLoaded = true;
+                    showDialog();
+                    doApiGetCatAndSubCat();
                 }
             }
         });
         sub_category_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any category is picked, categorySelected is the empty bean from the
-                // field, so whether this opens depends on that bean's getSubcategory() result.
+                // Until a category has been picked its label is empty, and the tap asks for a
+                // category first instead of depending on the empty bean from the field.
+                if (category_star.getText().toString().trim().length() == 0) {
+                    if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+                        FixItApplication.getInstance().setToast(getString(R.string.category_plz_en));
+                    } else {
+                        FixItApplication.getInstance().setToast(getString(R.string.category_plz_ar));
+                    }
+                    return;
+                }
                 if (categorySelected != null) {
                     if (categorySelected.getSubcategory() != null) {
                         showDialogSelectSubCategory();
@@ -228,20 +276,27 @@
     }
 
     /**
-     * Sends lang "1" for English and "2" otherwise. Only a 2xx response with a non-null body and
-     * status 1 replaces the list. A non-2xx response only logs its code, and a network failure is
-     * ignored, which leaves the list as it was.
+     * Sends lang "1" for English and "2" otherwise. Only one request runs at a time: a call made
+     * while one is pending returns at once, and the pending request's callback serves any tap
+     * that is waiting. Only a 2xx response with a non-null body and status 1 replaces the list. A
+     * non-2xx response also logs its code. Every outcome clears the pending request, and all but a
+     * cancel then hand over to onCategoryFetchFinished, so a failed fetch can be tried again.
      */
     private void doApiGetCatAndSubCat() {
+        if (categoryCall != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
             map.put("lang", "1");
         } else {
             map.put("lang", "2");
         }
-        RetrofitClient.getSOService().getCatAndSubCat(map).enqueue(new Callback<CatAndSubCatResp>() {
+        categoryCall = RetrofitClient.getSOService().getCatAndSubCat(map);
+        categoryCall.enqueue(new Callback<CatAndSubCatResp>() {
             @Override
             public void onResponse(Call<CatAndSubCatResp> call, Response<CatAndSubCatResp> response) {
+                categoryCall = null;
                 if (response.isSuccessful()) {
                     CatAndSubCatResp resp = response.body();
                     if (resp != null) {
@@ -258,12 +313,40 @@
                     int statusCode = response.code();
                     FixItApplication.getInstance().setLog("statusCode::" + statusCode);
                 }
+                onCategoryFetchFinished();
             }
 
             @Override
             public void onFailure(Call<CatAndSubCatResp> call, Throwable t) {
-            }
-        });
+                categoryCall = null;
+                // A cancel comes only from onDestroy, and the activity is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onCategoryFetchFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs after every category fetch that was not cancelled. It does nothing unless the user
+     * tapped the category label while the list was missing. In that case it closes the progress
+     * dialog and opens the category dialog when the list is now filled, or shows a message in the
+     * selected language when it is still empty, whatever the reason.
+     */
+    private void onCategoryFetchFinished() {
+        if (!openCategoryWhenLoaded || isFinishing()) {
+            return;
+        }
+        openCategoryWhenLoaded = false;
+        hideDialog();
+        if (listCategory != null && listCategory.size() > 0) {
+            showDialogSelectCategory();
+        } else if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+            FixItApplication.getInstance().setToast(CATEGORY_LOAD_FAILED_EN);
+        } else {
+            FixItApplication.getInstance().setToast(CATEGORY_LOAD_FAILED_AR);
+        }
     }
 
     /**
@@ -515,8 +598,8 @@
     }
 
     /**
-     * Dismisses only when a dialog exists and is showing, so it can be called freely from both
-     * network callbacks.
+     * Dismisses only when a dialog exists and is showing, so it can be called freely from the
+     * network callbacks, from the end of a category wait and from onDestroy.
      */
     private void hideDialog() {
         if (null != mCustomProgressDialog && mCustomProgressDialog.isShowing()) {
